In the add-wallet currency list, once a row is tapped there is no way back to having nothing chosen: tapping the same row again does nothing, and code using the adapter cannot withdraw the choice either. Someone who taps a currency by mistake can only swap it for another.

Let the screen opt in to clearing the choice by tapping the chosen row again, and let code clear it directly at any time. When the choice goes away, the row should lose its check mark and the selection callback should receive null. Screens that don't opt in must behave as they do today.

The adapter keeps its state in selectedPosition, where -1 stands for nothing chosen. That value is only the starting point, though. The click listener assigns absoluteAdapterPosition and skips the assignment when that position is -1, so after the first tap the position never returns to -1. The property is private, and getSelectedItem only reads it, so outside code has no route back either.

Assigning -1 from somewhere new is not enough, because the observer is guarded by newValue != -1 && oldValue != newValue. With row 2 chosen, writing -1 today would skip the whole body: getSelectedItem would return null, but items[2].isSelected would stay true, row 2 would keep its check mark, and the callback would hear nothing. The observer therefore has to treat going back to nothing as a real transition, with only the oldValue != newValue test deciding whether anything happens.

Inside the body, the half that clears the old row already does what I need, since it looks the row up with getOrNull, resets the flag and redraws. The half that handles the new row must do nothing when there is no new row. items.getOrNull(newValue) already yields null for -1, so moving notifyItemChanged(newValue) into that let keeps the adapter from being told that row -1 changed. For the callback I pass null explicitly on a clear and keep the direct index items[newValue] otherwise. Using getOrNull there too would be shorter, but it would quietly turn an out-of-range position into a report of nothing chosen, where today it fails loudly.

Tapping again to clear has to be opt-in. The add-wallet dialog builds this adapter with a trailing lambda that ignores its argument, and it reads the iso through getSelectedItem; whatever it does with that value probably assumes that a choice, once made, stays made. A constructor parameter looks natural but fits badly: placed after onItemSelected it would capture the trailing lambda and break that call, and placed before it, it would break any caller passing the callback in parentheses. A public property defaulting to false, allowDeselection, leaves every existing construction compiling and behaving as it does now.

The decision between choosing and clearing belongs in the click listener, because that is the only place that knows a tap happened. If the holder's position equals selectedPosition and the option is on, it assigns the empty value; otherwise it assigns the position as before. The existing check for a holder without a position stays in front and matters more now, because letting -1 through would clear the choice and report null. clearSelection ignores the option and simply assigns the empty value, so a screen can reset the list without also changing what a tap means.

Take row 2 chosen and tapped again. Under the present lines the assignment goes from 2 to 2, the observer sees equal values, and nothing changes. With allowDeselection on, the assignment goes from 2 to -1: the callback receives null, the new-row lookup finds nothing, items[2].isSelected becomes false and row 2 is redrawn. With the option off, the result is the same as today. Moving from 2 to 5 still reports items[5].item first, then selects and redraws row 5, then clears and redraws row 2.

Two details deserve care. A model's item may itself be null, since bind reads it with a safe call, so a null in the callback does not by itself prove that the choice was cleared. getSelectedItem settles it, because the position is already updated when the callback runs: it returns the model for a chosen row and null after a clear. The other is re-entrancy. The callback runs before the flags change, so calling clearSelection from within it would let the outer transition mark its row selected afterwards, leaving a checked row with nothing chosen. Reordering would change what existing callbacks observe, so I state the restriction in the function's comment instead.

Since -1 now carries meaning in several places, I give it a private name, NO_SELECTION. The literal in the click guard stays, because there it means a holder without an adapter position, which is a different idea. The comments on the class and on selectedPosition also need updating, since they describe a list whose choice can only move from row to row.

Tests should pin down that with the default setting a second tap on row 2 triggers no callback and leaves it selected, and that with the option on the same tap gives exactly one null callback, a false flag and a null getSelectedItem. clearSelection should do the same with the option off, and should stay silent when nothing is chosen. A last case should tap row 2 again after clearing it and see its currency reported afresh.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice currency list: tapping a row sets selectedPosition, whose observer
  * reports the currency, marks the new model selected, clears the old one and redraws just those
- * two rows. getSelectedItem reads the same position, returning null until a row is tapped. Rows
- * show the ISO code, a checkbox mirroring isSelected and the currency's icon.
+ * two rows. getSelectedItem reads the same position, returning null while nothing is chosen.
+ * The choice can be withdrawn with clearSelection or, when allowDeselection is on, by tapping the
+ * chosen row again; the callback then receives null. Rows show the ISO code, a checkbox mirroring
+ * isSelected and the currency's icon.
  */
 package com.renbevia.ui.balancemanagement.dialog.currencyswitcher.addwalletdialog.adapter
 
@@ -16,6 +18,12 @@
 class AddNewChildrenWalletAdapter(
     private val onItemSelected: (UsCoCurrencyEnum?) -> Unit
 ) : BaseChildrenWalletAdapter() {
+
+    /**
+     * When true, tapping the chosen row again clears the choice. Off by default, where such a tap
+     * changes nothing.
+     */
+    var allowDeselection: Boolean = false
 
     override fun getViewHolder(
         parent: ViewGroup,
@@ -35,19 +43,29 @@
     }
 
     /**
-     * -1 means nothing chosen; re-tapping the current row changes nothing. The callback runs
-     * before the flags flip. E.g. moving from 2 to 5 reports items[5].item, selects and redraws
-     * row 5, then clears and redraws row 2; from -1 there is no old row to clear.
+     * Withdraws the choice, whatever allowDeselection says. The callback receives null; nothing
+     * happens when no row is chosen. Must not be called from inside the callback, which runs
+     * before the flags flip.
      */
-    private var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue != -1 && oldValue != newValue) {
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
+    /**
+     * NO_SELECTION means nothing chosen; setting the current position again changes nothing. The
+     * callback runs before the flags flip. E.g. moving from 2 to 5 reports items[5].item, selects
+     * and redraws row 5, then clears and redraws row 2; from NO_SELECTION there is no old row to
+     * clear. Moving from 2 to NO_SELECTION reports null, then clears and redraws row 2.
+     */
+    private var selectedPosition by Delegates.observable(NO_SELECTION) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
             onItemSelected(
-                items[newValue].item
+                if (newValue == NO_SELECTION) null else items[newValue].item
             )
             items.getOrNull(newValue)?.let {
                 it.isSelected = true
+                notifyItemChanged(newValue)
             }
-            notifyItemChanged(newValue)
             items.getOrNull(oldValue)?.let {
                 it.isSelected = false
                 notifyItemChanged(oldValue)
@@ -64,7 +82,12 @@
                 // Skips taps while the holder has no adapter position (-1), which would otherwise
                 // reset the selection.
                 if (absoluteAdapterPosition != -1) {
-                    selectedPosition = absoluteAdapterPosition
+                    val isChosenRow = absoluteAdapterPosition == selectedPosition
+                    selectedPosition = if (allowDeselection && isChosenRow) {
+                        NO_SELECTION
+                    } else {
+                        absoluteAdapterPosition
+                    }
                 }
             }
         }
@@ -80,4 +103,8 @@
         }
 
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
